After a cash-on-delivery code goes out, the checkout only announces a 60 second wait in a one-off event. A screen that is recreated or starts listening late has no way to learn how long is left, and nothing in the view model can tell whether a repeat is too early.

The view model should keep the remaining wait for the latest code readable at any time, along with the number it was sent for, and offer a resend that declines while that wait runs. A different number must not be held back. Existing sends and the existing event keep working as they do now.

When the request for a cash-on-delivery code succeeds, sendCode emits CheckoutEvent.CodeSent(60) and does nothing else with that figure. The 60 is the only trace of the resend wait in the view model, and it leaves through _events, a MutableSharedFlow built with no arguments. Such a flow has no replay and no buffer, so the number reaches only whoever collects at that instant. The cause of the gap is that a wait lasts a minute, while the only thing describing it lasts a moment.

The practical case is a configuration change. A ViewModel outlives the screen that uses it, so after a rotation the new screen talks to the same instance, but the event is gone and cannot be asked for again. If the screen probably runs its own countdown from the event, that countdown goes with the old screen unless it is saved separately. The view model is the natural owner, because it both learns that the code went out and survives the rotation.

I considered giving _events a replay of one. That would hand the last event to every new collector, including errors and PaymentReady, so a recreated screen could show an old error or act on an old payment again. It would also deliver the original 60 instead of the time that is actually left. A StateFlow fits better, because the remaining wait is a current value and not an occurrence.

I also considered a new field on CheckoutUiState. That class is defined elsewhere, and its copy is called here with positional arguments and a mask, so another field would probably touch every such call. The wait is also not a busy flag, since it begins when the work has already succeeded. A separate flow, codResendWait, leaves the existing state alone and emits each second only to those who want the countdown.

The value needs more than a count of seconds. If a customer mistypes the number and corrects it, a bare 45 would block the corrected number for no reason. CodResendWait therefore carries the businessOrderNo that was passed to sendCode next to secondsLeft, and null means that no wait is running. The parameter name is kept as it stands in sendCode, although SubmitAction passes a phone number for it. For this purpose it is simply the value that identifies where the code went.

The wait has to begin in sendCode and not in sendCodCode. SubmitAction launches SubmitOrderLambda directly with kind 1, and that ends in sendCode without passing through sendCodCode. Starting the countdown in the success branch of sendCode covers both routes, and it also means that the wait begins only once the request has succeeded. The ApiError and NetworkIdle branches do not touch it, so a failed repeat neither starts a wait nor cuts short one from an earlier code.

Inside the success branch I start the wait before emitting the event. emit can suspend until collectors have taken the value, and a collector that reacts to CodeSent by reading codResendWait should find it already filled. The order also helps when the caller is cancelled during emit, since the code is out by then and the wait should stand regardless. The event itself is still CodeSent(60), so present collectors receive what they receive today.

The countdown runs in viewModelScope and not in the coroutine that called sendCode. Counting inside sendCode would keep that function suspended for another minute, and with it anything that is cleared when it finishes. A separate job also needs a handle, codResendJob, so that a second successful send can cancel the first countdown. Without that, two loops would write to the same flow and the displayed seconds would jump between them.

For timing I use plain one second delays instead of comparing against a clock deadline. Delays can only run slightly late, so the customer never sees the wait end early, and over a minute the drift is unimportant. A deadline taken from a real clock would also be awkward in a coroutine test, because virtual time would advance while the real clock stood still. If the device sleeps, the delays may pause and the wait may take longer, which is acceptable for a hint of this kind.

Take a successful send for "0300111". Under the present code the collector gets CodeSent(60), and ten seconds later the view model can say nothing about the wait. Under the new code codResendWait holds 60 for "0300111" at once, 50 after ten ticks and 1 after fifty-nine, and becomes null after the sixtieth. The loop goes from 59 down to 1, and the last delay stands after it, so a collector never sees 0. A screen can therefore treat null as the single sign that the wait is over.

At the ten second mark, resendCodCode("0300111") returns false and sends nothing, because codResendSecondsLeft gives 50. resendCodCode("0300222") at the same moment finds that the wait belongs to another value, gets 0 and goes on to sendCodCode. The comparison is exact, so the same number typed with a space counts as different. Normalising it here would mean guessing what the server accepts, and a mismatch only permits a send that is possible today anyway.

resendCodCode is a new function and not a check inside sendCodCode, because existing callers of sendCodCode should not begin to be turned away. It returns a Boolean so that the screen can tell a declined resend from a started one. It also checks sendingCodCode itself, since sendCodCode would return silently in that case and the caller would wrongly be told true. A true result means only that a send was started; its outcome still arrives as an event.

There is one limit I accept. Only the latest wait is kept, so sending to one number, then to a second, then back to the first within the minute is not held back by resendCodCode. Keeping a table of waits would cover it, but it would need a job and an entry for each number, on a screen that probably has a single number field. The figure 60 also appears twice, once in COD_RESEND_SECONDS and once as the literal in CodeSent(60). I leave the literal because the parameter type of CodeSent still has to be checked before an Int constant can replace it, and the comment on the constant states that the two agree.

A test should use a test main dispatcher and a stubbed successful response. It should pin 60 directly after sendCode, 59 after one second, 1 after fifty-nine and null after sixty. A second send at the thirty second mark should put the value back to 60 and produce one steady countdown. Further cases should check that an ApiError leaves a running wait in place, that resendCodCode declines the same number and accepts another, and that sendCodCode still sends during the wait.

@@ -4,7 +4,9 @@
  * sets it, launches work in viewModelScope and clears the flag in a finally block, so the flag
  * drops even on error or cancellation. Every network call goes through ApiCallUtils.safeApiCall
  * and handles all three outcomes. NetworkSuccess leads to the success event, ApiError to an Error
- * carrying the server message, and NetworkIdle to a please-login Error.
+ * carrying the server message, and NetworkIdle to a please-login Error. A cash-on-delivery code
+ * that goes out also starts a countdown to the next one, which has a StateFlow of its own so that
+ * a recreated screen can pick it up again.
  */
 package com.elsalor.genggo.feature.order.checkout
 
@@ -15,6 +17,8 @@
 import com.elsalor.genggo.core.network.NetworkIdle
 import com.elsalor.genggo.core.network.NetworkSuccess
 import com.elsalor.genggo.data.repository.ApiCallUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +27,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Seconds to wait before another cash-on-delivery code, the same figure that CodeSent carries. */
+private const val COD_RESEND_SECONDS = 60
+
+/** Length of one countdown step, in milliseconds. */
+private const val COD_RESEND_TICK_MILLIS = 1_000L
+
+/**
+ * The wait that follows a cash-on-delivery code.
+ *
+ * @property businessOrderNo the value the code was sent for, exactly as sendCode received it
+ * @property secondsLeft whole seconds until another code may be asked for, never below 1
+ */
+data class CodResendWait(
+    val businessOrderNo: String,
+    val secondsLeft: Int
+)
+
 class CheckoutViewModel(
     private val imageLoader: coil3.compose.i
 ) : ViewModel() {
@@ -43,6 +64,16 @@
      */
     private val _events = MutableSharedFlow<CheckoutState>()
     val events = kotlinx.coroutines.flow.a0(_events)
+
+    /**
+     * The wait for the most recent cash-on-delivery code, or null when none is running. Unlike an
+     * event, it is still there for a screen that starts collecting late, such as after a rotation.
+     */
+    private val _codResendWait = MutableStateFlow<CodResendWait?>(null)
+    val codResendWait: StateFlow<CodResendWait?> = _codResendWait.asStateFlow()
+
+    /** Counts [codResendWait] down. Replaced whenever another code goes out. */
+    private var codResendJob: Job? = null
 
     fun openExistingOrder(orderId: String) {
         if (orderId.isBlank()) {
@@ -81,7 +112,34 @@
         viewModelScope.launch(block = SubmitOrderLambda(this, businessOrderNo, null, 1))
     }
 
-    /** Sends the cash-on-delivery code to [businessOrderNo] and clears sendingCodCode at the end. */
+    /**
+     * Seconds left before another code may be asked for with [businessOrderNo]. It is 0 when no
+     * wait is running, and also when the running wait belongs to a different value.
+     */
+    fun codResendSecondsLeft(businessOrderNo: String): Int {
+        val wait = _codResendWait.value ?: return 0
+        return if (wait.businessOrderNo == businessOrderNo) wait.secondsLeft else 0
+    }
+
+    /**
+     * Sends the code for [businessOrderNo] again, but only once its wait is over. sendCodCode
+     * itself does not look at the wait.
+     *
+     * @return true when a send was started, whose outcome then arrives as an event; false when the
+     * wait is still running or another send is busy
+     */
+    fun resendCodCode(businessOrderNo: String): Boolean {
+        if (codResendSecondsLeft(businessOrderNo) > 0) return false
+        // sendCodCode returns silently while a send is busy, so that case is told apart here.
+        if (_state.value.sendingCodCode) return false
+        sendCodCode(businessOrderNo)
+        return true
+    }
+
+    /**
+     * Sends the cash-on-delivery code to [businessOrderNo], starts the resend wait once the code
+     * is out, and clears sendingCodCode at the end.
+     */
     suspend fun sendCode(businessOrderNo: String) {
             try {
                 when (
@@ -93,13 +151,37 @@
                         )
                     )
                 ) {
-                    is NetworkSuccess -> _events.emit(CheckoutEvent.CodeSent(60))
+                    is NetworkSuccess -> {
+                        // Started before the event, so a collector of CodeSent already finds the
+                        // wait in place.
+                        startCodResendWait(businessOrderNo)
+                        _events.emit(CheckoutEvent.CodeSent(60))
+                    }
                     is ApiError -> _events.emit(Error(response.message, CheckoutError.CodCodeSendFailed))
                     NetworkIdle -> _events.emit(Error("", CheckoutError.PleaseLogin))
                 }
             } finally {
                 _state.value = CheckoutUiState.copy(_state.value, false, false, false, 5)
             }
+    }
+
+    /**
+     * Starts a full wait for [businessOrderNo] in place of any earlier one. The countdown runs in
+     * viewModelScope, so sendCode can finish without waiting for it.
+     */
+    private fun startCodResendWait(businessOrderNo: String) {
+        // Two countdowns would otherwise write to the same flow in turn.
+        codResendJob?.cancel()
+        _codResendWait.value = CodResendWait(businessOrderNo, COD_RESEND_SECONDS)
+        codResendJob = viewModelScope.launch {
+            for (secondsLeft in COD_RESEND_SECONDS - 1 downTo 1) {
+                delay(COD_RESEND_TICK_MILLIS)
+                _codResendWait.value = CodResendWait(businessOrderNo, secondsLeft)
+            }
+            // The last second ends in null rather than in a wait of 0.
+            delay(COD_RESEND_TICK_MILLIS)
+            _codResendWait.value = null
+        }
     }
 
     // Emits PaymentReady when the order has a pay link; failures are only reported when showErrors is set.
